The quick-jump image dialog sizes itself poorly in a few situations. If no bitmap has supplied a ratio, the fallback shape is fixed by the orientation at the first sizing, so after a rotation the dialog keeps a portrait card in landscape, or the reverse. The 10 dp margin is applied only once the dialog is already too tall, so a dialog just under the screen height fills it edge to edge. Rotations of unrelated activities also trigger a resize. Nothing sizes the dialog when it is shown. It should fit the current screen consistently.

The dialog gets its size from setDialogSize, which reads the display metrics, picks a width of 80% of the screen width and shrinks it when the implied height would not fit. It runs from setBitmap and from the lifecycle listener's onConfigurationChanged, and from nowhere else. The ratio lives in one field, aspectRatio, and 0 means "no bitmap ratio yet".

The first weakness is how that field handles the fallback. When aspectRatio is 0, setDialogSize writes the default (1.6f in landscape, 0.8f in portrait) back into the same field. After that the field no longer says whether a bitmap supplied the value. A later rotation finds it non-zero and keeps the old default. The comment in the method admits this: a later rotation keeps it until setBitmap supplies a ratio. Take a dialog first sized in portrait with no usable bitmap, then rotated to a 2400x1080 screen. The target is 1920, and 1920 / 0.8 = 2400 > 1080, so the width becomes (1080 - dp2px(10)) * 0.8. With dp2px(10) at 30 that is 840, a tall narrow card in the middle of a wide screen.

The fix is to stop writing the default into the field. I keep the bitmap's ratio in its own field, bitmapAspectRatio, which only setBitmap writes. Each sizing then picks the ratio fresh: the bitmap ratio if it is positive, otherwise the default for the orientation measured right now. A small helper, resolveAspectRatio, does that choice. With it, the rotated no-bitmap case above uses 1.6. The target 1920 needs 1200 > 1050, so the width becomes 1050 * 1.6 = 1680, which is the landscape shape the defaults were meant to give. I considered keeping one field and adding a boolean for "came from a bitmap". Two separate meanings in one float are what caused the bug, though, so the separate field is cleaner. The field is private, so no caller depends on its name.

The second weakness is the margin. The present check compares targetWidth / aspectRatio with the full screenHeight, and only subtracts dp2px(10) inside the shrinking branch. So the margin depends on which side of the line the dialog falls. On a 1080x2400 screen with a bitmap ratio of 0.361, 864 / 0.361 is about 2393, which is under 2400. The width stays 864 and the dialog is 2393 pixels tall, with about 7 pixels to spare. A slightly taller bitmap with ratio 0.359 crosses the line and shrinks to (int) (2370 * 0.359) = 850, which leaves the full margin. That jump is clearly unintended.

I compare against the available height instead, which is screenHeight less dp2px(10), and shrink to that same available height. For ratio 0.361 the dialog then needs 2393 > 2370, so the width becomes (int) (2370 * 0.361) = 855 and the height lands near 2368. The documented examples still hold. Portrait 1080x2400 with 0.8 gives 1080, which is well under 2370, so the width stays 864. Landscape 2400x1080 with 1.6 needs 1200 > 1050, so the width is still (1080 - dp2px(10)) * 1.6, the same number as before. I keep availableHeight as a float, because the existing expression already mixes dp2px into float arithmetic. A float works whichever numeric type dp2px returns. If the margin ever exceeds the screen height on some tiny window, I fall back to the full height rather than produce a negative width. That case is degenerate, but the clamp costs one line.

The width and height rule moves into computeTargetWidth, taking the screen size and the ratio. setDialogSize then only reads the metrics, asks for the ratio and width, and applies them to rootLayout with setWidth, setAspectRatio and invalidate as before. I turn the nested null check into an early return, which keeps the body flat without changing behaviour: with no rootLayout nothing happens, as today.

The magic numbers move into named constants next to TAG: the two default ratios, the 0.8f width share and the 10 dp margin. The javadoc now refers to them, but the numbers in the worked examples stay, so the comment still reads concretely. The stray KwaiUtil.dp2px(15.0f) in initView has nothing to do with sizing, so I leave it alone.

The third weakness is the lifecycle listener. KwaiGameSDK keeps a global list of these listeners, and onConfigurationChanged here ignores its Activity argument. The onDestroy beside it already compares the activity with getOwnerActivity(). The SDK probably reports every tracked activity's configuration changes through this hook, so a rotation elsewhere would resize this dialog from whatever the dialog's own context reports at that moment. I add the same owner check to onConfigurationChanged. The dialog is drawn on its owner, so the owner's change is the one that matters. The comment above the registration says each configuration change resizes the dialog, so I narrow it to the owner's changes.

The fourth gap is that nothing sizes the dialog when it appears. GameJumpManager calls setBitmap before showing, so the usual path is sized. But setBitmap skips sizing for a null bitmap, and a dialog shown with no bitmap set gets no width from setDialogSize until a configuration change. The display may also change between construction and show. I override onStart, which Dialog calls as the dialog is shown, to call super and then setDialogSize. For the usual path this repeats the sizing with identical values, which costs nothing visible.

setBitmap itself keeps its contract. A null bitmap or a missing image view still changes nothing and skips sizing. A bitmap with both sides positive sets bitmapAspectRatio and logs it with the same "setAspectRatio: " text. A bitmap with a zero side is still shown and keeps whatever ratio an earlier bitmap set. If there was none, the orientation default now applies at each sizing rather than a frozen one. I update the comment to say so. The class header also changes: sizing now runs on show and on the owner's configuration changes.

For callers nothing in the API moves. The constructor, setBitmap, setCheckLayoutVisibility, setCheckListener, setClickListener, setCloseType, getCloseType, isRepeatCheck and setProxyDismissListener keep their signatures and return values. The chained call in GameJumpManager and the instanceof check in the quick-jump test still compile and behave as before. The only visible differences are the dialog's size in the cases above and the resize no longer firing for other activities.

A test should pin down three things. First, a dialog with no usable bitmap sized on a portrait screen and then on a landscape one ends with ratio 1.6 in landscape, not 0.8. Second, on a 1080x2400 screen a ratio just under the old threshold, such as 0.361, yields a height no greater than the screen height less the margin. Third, a configuration change reported for an activity other than the owner leaves the root layout's width untouched. The existing examples, 864 in portrait with 0.8 and (1080 - dp2px(10)) * 1.6 in landscape with 1.6, are worth asserting too, so the refactor provably keeps them.

One thing I still want to check is how AspectCornerLayout.setWidth reacts to being called with the same value twice, as the onStart call will do after setBitmap. It probably just requests layout again, which is harmless on a dialog that is about to be laid out anyway.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a centered dialog with a close icon and a check row that the user can toggle,
  * and sizes the dialog from the bitmap's aspect ratio and the current screen. The constructor
  * inflates the layout, wires the views and registers an activity lifecycle listener, so each
- * configuration change re-runs the sizing. Dismissing the dialog calls the proxy dismiss listener
+ * configuration change of the owner activity re-runs the sizing; showing the dialog sizes it as
+ * well. Dismissing the dialog calls the proxy dismiss listener
  * and then unregisters that lifecycle listener. Callers chain the setters, which return the
  * dialog, and read isRepeatCheck and getCloseType afterwards.
  */
@@ -30,6 +31,22 @@
 
     private static final String TAG = "GameJumpImageDialog";
     /**
+     * Width over height used in landscape while no bitmap has supplied a usable ratio.
+     */
+    private static final float DEFAULT_LANDSCAPE_RATIO = 1.6f;
+    /**
+     * Width over height used in portrait while no bitmap has supplied a usable ratio.
+     */
+    private static final float DEFAULT_PORTRAIT_RATIO = 0.8f;
+    /**
+     * Share of the screen width the dialog aims for before any height limit applies.
+     */
+    private static final float TARGET_WIDTH_FRACTION = 0.8f;
+    /**
+     * Screen height kept free around the dialog whenever its height is limited by the screen.
+     */
+    private static final float VERTICAL_MARGIN_DP = 10.0f;
+    /**
      * Starts at 1 and changes only through setCloseType; within this class only getCloseType reads
      * it.
      */
@@ -50,11 +67,14 @@
         setContentView(ResourceManager.findLayoutByName(ownerActivity, "kwai_quick_jump_dialog"));
         initView();
         // Registration lasts from construction until dismiss, or until the owner activity is
-        // destroyed. Each configuration change resizes the dialog to the new screen size.
+        // destroyed. Each configuration change of the owner activity resizes the dialog to the
+        // new screen size; changes reported for other activities are ignored.
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                setDialogSize();
+                if (activity == getOwnerActivity()) {
+                    setDialogSize();
+                }
             }
 
             @Override
@@ -133,39 +153,61 @@
     }
 
     /**
-     * Width divided by height. 0 means no usable bitmap has been set, and setDialogSize then picks
-     * a default.
-     */
-    private float aspectRatio;
-
-    /**
-     * Aims for 80% of the screen width, and shrinks to fit the screen height less a 10 dp margin
-     * when that width would make the dialog too tall. In portrait 1080x2400 with ratio 0.8, the
-     * target is 864, and 864 / 0.8 = 1080 fits under 2400, so it stays 864. In landscape 2400x1080
-     * with ratio 1.6, the target 1920 needs height 1200 > 1080, so the width becomes (1080 -
-     * dp2px(10)) * 1.6.
+     * Width divided by height of the last bitmap with two positive sides. Only setBitmap writes
+     * it. 0 means no such bitmap has been set, and every sizing then uses the default for the
+     * orientation at that moment.
+     */
+    private float bitmapAspectRatio;
+
+    /**
+     * Aims for TARGET_WIDTH_FRACTION (80%) of the screen width, and shrinks so the dialog fits the
+     * screen height less VERTICAL_MARGIN_DP (10 dp) whenever that width would make it taller. In
+     * portrait 1080x2400 with ratio 0.8, the target is 864, and 864 / 0.8 = 1080 fits under 2400
+     * less the margin, so it stays 864. In landscape 2400x1080 with ratio 1.6, the target 1920
+     * needs height 1200, more than 1080 less the margin, so the width becomes (1080 - dp2px(10))
+     * * 1.6.
      */
     private void setDialogSize() {
-        if (rootLayout != null) {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-            boolean isLandscape = screenWidth > screenHeight;
-            // The default is chosen once, from the orientation at the first sizing. A later
-            // rotation keeps it until setBitmap supplies a ratio.
-            if (aspectRatio == 0) {
-                aspectRatio = isLandscape ? 1.6f : 0.8f;
-            }
-            int targetWidth = (int) (screenWidth * 0.8f);
-
-            if ((targetWidth / aspectRatio) > screenHeight) {
-                targetWidth = (int) ((screenHeight - KwaiUtil.dp2px(10.0f))
-                        * aspectRatio);
-            }
-
-            rootLayout.setWidth(targetWidth);
-            rootLayout.setAspectRatio(aspectRatio);
-            rootLayout.invalidate();
-        }
+        if (rootLayout == null) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float ratio = resolveAspectRatio(screenWidth > screenHeight);
+        int targetWidth = computeTargetWidth(screenWidth, screenHeight, ratio);
+
+        rootLayout.setWidth(targetWidth);
+        rootLayout.setAspectRatio(ratio);
+        rootLayout.invalidate();
+    }
+
+    /**
+     * The bitmap's ratio when one has been set; otherwise the default for the given orientation,
+     * chosen again at every sizing so a rotation without a bitmap gets the matching shape.
+     */
+    private float resolveAspectRatio(boolean isLandscape) {
+        if (bitmapAspectRatio > 0) {
+            return bitmapAspectRatio;
+        }
+        return isLandscape ? DEFAULT_LANDSCAPE_RATIO : DEFAULT_PORTRAIT_RATIO;
+    }
+
+    /**
+     * The limit and the shrunken height use the same available height, so a dialog that would
+     * come close to the screen height keeps the margin too. If the margin does not fit at all,
+     * the full screen height is used instead.
+     */
+    private int computeTargetWidth(int screenWidth, int screenHeight, float ratio) {
+        int targetWidth = (int) (screenWidth * TARGET_WIDTH_FRACTION);
+        float availableHeight = screenHeight - KwaiUtil.dp2px(VERTICAL_MARGIN_DP);
+        if (availableHeight <= 0) {
+            availableHeight = screenHeight;
+        }
+
+        if ((targetWidth / ratio) > availableHeight) {
+            targetWidth = (int) (availableHeight * ratio);
+        }
+        return targetWidth;
     }
 
     public int getCloseType() {
@@ -174,6 +216,16 @@
 
     public boolean isRepeatCheck() {
         return ivCheck.isSelected();
+    }
+
+    /**
+     * Sizes the dialog for the screen it is shown on, so it gets a size even when no usable
+     * bitmap was set, or the screen changed after setBitmap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDialogSize();
     }
 
     /**
@@ -194,15 +246,15 @@
 
     /**
      * A null bitmap, or a missing image view, changes nothing and skips resizing. An 800x500
-     * bitmap gives ratio 1.6; a bitmap with a zero side is still shown but keeps the earlier
-     * ratio.
+     * bitmap gives ratio 1.6; a bitmap with a zero side is still shown but keeps the ratio of an
+     * earlier bitmap, or the default for the current orientation when there was none.
      */
     public GameJumpImageDialog setBitmap(Bitmap bitmap) {
         if (imageIV != null && bitmap != null) {
             imageIV.setImageBitmap(bitmap);
             if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                Flog.d(TAG, "setAspectRatio: " + aspectRatio);
+                bitmapAspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                Flog.d(TAG, "setAspectRatio: " + bitmapAspectRatio);
             }
             setDialogSize();
         }
